The startup campaign operation finishes as COMPLETED_SUCCESS whether the campaign service answered or not, so code holding the operation cannot tell a failed fetch from a campaign that was already up to date, or from one that was just replaced. Let that code find out which of these happened, including that no result has arrived yet. The completion status, the saved data and existing usage must stay as they are.

The receiver treats result code 0 as a usable reply and skips the saved data for any other code. Both paths then meet at the same two statements, which set mStatus to COMPLETED_SUCCESS and call finish(). Whether anything was written is known only to the local variable changed, which disappears when onReceiveResult returns. Code that holds the operation therefore sees one status for three quite different results: the fetch failed, the reply brought nothing to store, or a new campaign was saved.

The obvious alternative is to give mStatus a failure value for a non-zero code. I don't want that, because the header comment describes the constant success as how the operation always ends, and the startup queue probably relies on it to move on to the next operation. A campaign that cannot be fetched should not start to affect startup. A separate read-only property, campaignOutcome, carries the detail and leaves the status alone. An enum suits it better than a pair of booleans, since the values exclude each other and a boolean pair would allow meaningless combinations.

Take a reply with result code 1. Today nothing is saved, mStatus becomes COMPLETED_SUCCESS and finish() runs. With the property, the same things happen, but campaignOutcome is FETCH_FAILED by then. Take result code 0 with a response that leaves changed at false: today that ends exactly like the failed fetch, while now it yields UNCHANGED. When the new campaign is written through UserUtils.setCampaignData, the value becomes UPDATED, and it is assigned only after that call returns, so it never claims a save that threw.

Timing matters in two ways. The outcome has to be set before finish(), because whoever reacts to completion may read it at once. The ResultReceiver is also created with a null handler, so the assignment happens on whichever thread sends the result, and the property needs to be volatile for a reader on another thread. Before any reply the value is PENDING, and start() sets it back to PENDING so that a second run does not show the previous result while it waits. If the RESPONSE entry is missing, the cast to CampaignResponse still throws as it does now, and the outcome simply stays PENDING because the operation never completes.

The startup queue creates the operation with new CampaignOperation() and no arguments, and that keeps working because the constructor does not change. A caller that wants the outcome has to keep a reference to the instance. The header comment and the comment about other result codes going straight to completion both need new wording, as neither would be accurate any more. A test should pin all four values, and should check that mStatus is COMPLETED_SUCCESS for both a zero and a non-zero code and that the outcome is already set when finish() is called.

@@ -1,7 +1,8 @@
 /*
  * Asks the campaign service for the current campaign, then compares the reply with the campaign
  * JSON saved through UserUtils and rewrites it when needed. The operation always ends as
- * COMPLETED_SUCCESS whatever the result code, so a failed fetch is never reported as a failure.
+ * COMPLETED_SUCCESS whatever the result code; campaignOutcome tells a failed fetch apart from an
+ * unchanged or updated campaign.
  */
 package com.cytetec.application.startup.operations
 
@@ -17,14 +18,31 @@
 
 class CampaignOperation : Operation() {
     /**
+     * What the fetch did to the saved campaign, which the operation status does not tell
+     */
+    enum class CampaignOutcome {
+        PENDING,
+        FETCH_FAILED,
+        UNCHANGED,
+        UPDATED
+    }
+
+    // Set before finish() is called. Volatile because the thread that sends the result writes it,
+    // while any other thread may read it.
+    @Volatile
+    var campaignOutcome: CampaignOutcome = CampaignOutcome.PENDING
+        private set
+
+    /**
      * Fetches the current campaign and stores it when it differs from the saved one
      */
     override fun start() {
+        campaignOutcome = CampaignOutcome.PENDING
         // Because the handler is null, onReceiveResult runs on whichever thread sends the result.
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, bundle: Bundle?) {
-                // Only result code 0 touches the saved data. Any other code goes straight to
-                // completion.
+                // Only result code 0 touches the saved data. Any other code just records the
+                // failed fetch before completion.
                 if (resultCode == 0) {
                     val campaignResponse = bundle?.get("RESPONSE") as CampaignResponse
                     var changed = false
@@ -47,7 +65,12 @@
                         campaignData = CampaignData()
                         campaignData.campaignResponse = campaignResponse
                         UserUtils.setCampaignData(JsonUtils.toJson(campaignData))
+                        campaignOutcome = CampaignOutcome.UPDATED
+                    } else {
+                        campaignOutcome = CampaignOutcome.UNCHANGED
                     }
+                } else {
+                    campaignOutcome = CampaignOutcome.FETCH_FAILED
                 }
                 mStatus = OperationStatus.COMPLETED_SUCCESS
                 finish()
